Clicking a feed item's action icon records the clicked feed on the activity before anything else happens: positions, cleared reply fields and the comment id. Those assignments are written out in full twice, once for the like click and once for the popup click, and only the first copy explains them. A later change to one copy could easily miss the other and leave stale reply data behind for one kind of click. Please state this shared preparation once, with its explanations, and have it apply to every click type. What each click does today must stay exactly the same.

The click handler switches on clickType, and each branch opens with the same seven assignments on the activity. They set clickFeedPosition to position - 1 and clickCommentPosition to 0, blank replyToQid, replyToName, replyToAva and parentCommentId, and copy the feed's id into changeCommentId. Only after that do the branches differ. Case 0 goes on to postLikes and the bounce animation, while the default branch sets feedId and opens the popup. So the switch is really choosing the last step, yet it is written as if it chose the whole sequence.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens next time. If the activity gains another reply field that has to be cleared, someone has to remember both branches, and forgetting one gives a fault that shows only for one kind of click, and only after an earlier reply has left a value behind. The comments already show the copies separating: the reason for subtracting one and the reason for blanking the reply fields stand in case 0, and the default branch repeats the assignments with no explanation.

I want the preparation in one private method, recordClickedFeed, called once at the top of onClick before the switch. Calling it from inside each branch would also remove the repeated lines, but it would leave a call that a new branch could omit. Placed ahead of the switch, it holds for any clickType, including one added later. Splitting the handler into two listener classes would be a bigger step and would disturb the construction sites in the Kotlin binder, which pass 0 for rlDayMainLike and 1 for llWeLike to this one constructor. I leave the constructor and the public fields alone.

The assignment to feedId needs care, because it looks like part of the same group. It appears only in the default branch, so a like click leaves the activity's feedId as it was. Moving it into the shared method would make a like click overwrite that field, and other code on the activity probably reads it. It therefore stays in the default branch, immediately before the popup is opened. The like branch keeps reading activity.changeCommentId for its request, which works because the shared method has filled that field by then.

Take position 3, a feed whose id is "a1", and clickType 0. Under the present lines, case 0 stores clickFeedPosition 2, clickCommentPosition 0, four empty strings and changeCommentId "a1", then calls postLikes with "a1" and the feed's liked value. Under the new lines, recordClickedFeed stores those same seven values in the same order, and case 0 begins directly with the same postLikes call. With clickType 1, the present default branch stores the seven values itself and then sets feedId to "a1". Afterwards the values are already in place when the switch is reached, and the default branch starts with feedId.

Order matters as well as values. In both branches the recording already comes before any other statement, so lifting it above the switch moves nothing past a request, an animation or the popup. Position 0 still gives clickFeedPosition -1, as it does now; whether that position ever reaches a feed item is a separate question, and I add no guard. The opening comment says that both branches first record the feed, which stops being accurate once the recording happens ahead of them, so its wording has to change to speak of every click.

A test should pin down the equivalence for both click types. I would fill the reply fields and parentCommentId with leftovers, click with 0 and with 1, and check all seven recorded values each time. The like case should also check that feedId keeps its previous value and that the request carries the feed's id with its current liked value. The popup case should check that feedId becomes the feed's id. Together these would catch both a forgotten field and an overeager move of feedId.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on a feed item's action icon in MainCircleActivity. Both branches first record
+ * Handles clicks on a feed item's action icon in MainCircleActivity. Every click first records
  * the clicked feed on the activity: its position minus one, comment position 0, empty reply-target
  * fields, and the feed id as changeCommentId. clickType 0 then sends a like request with the
  * feed's liked flag and bounces likeIcon. Any other value also sets feedId and opens an attach
@@ -30,32 +30,15 @@
 
     @Override
     public final void onClick(View v) {
+        recordClickedFeed();
         switch (clickType) {
             case 0:{
-                // The stored position is one less than the given one; for example, position 3 is
-                // stored as clickFeedPosition 2.
-                activity.clickFeedPosition = position - 1;
-                activity.clickCommentPosition = 0;
-                // Reply fields are reset to empty strings so that values left over from an earlier
-                // reply are not reused for this action.
-                activity.replyToQid = "";
-                activity.replyToName = "";
-                activity.replyToAva = "";
-                activity.parentCommentId = "";
-                activity.changeCommentId = feed.getFeed_id();
                 // postLikes receives the current liked value. For example, liked=true sends true.
                 activity.getPostCricleViewModel().postLikes(activity.changeCommentId, feed.getLiked());
                 DistanceUtil.INSTANCE.playBounceAnimation(likeIcon);
                 break;
             }
             default:{
-                activity.clickFeedPosition = position - 1;
-                activity.clickCommentPosition = 0;
-                activity.replyToQid = "";
-                activity.replyToName = "";
-                activity.replyToAva = "";
-                activity.parentCommentId = "";
-                activity.changeCommentId = feed.getFeed_id();
                 activity.feedId = feed.getFeed_id();
                 // The popup gets the feed's current liked state and a FeedLikeListener holding
                 // this feed and activity to act on the user's choice.
@@ -63,4 +46,22 @@
             }
         }
     }
+
+    /*
+     * Records the clicked feed on the activity. It runs before the click type is looked at, so
+     * every action starts from the same state. feedId is not part of it: only the popup sets that.
+     */
+    private void recordClickedFeed() {
+        // The stored position is one less than the given one; for example, position 3 is
+        // stored as clickFeedPosition 2.
+        activity.clickFeedPosition = position - 1;
+        activity.clickCommentPosition = 0;
+        // Reply fields are reset to empty strings so that values left over from an earlier
+        // reply are not reused for this action.
+        activity.replyToQid = "";
+        activity.replyToName = "";
+        activity.replyToAva = "";
+        activity.parentCommentId = "";
+        activity.changeCommentId = feed.getFeed_id();
+    }
 }
